The reward purchase screen tells users when their redeemed period would end after buying an item, but only as an absolute date in the reward's own format. For short purchases a relative wording such as "in 3 days" is easier to read at a glance. The end date should be available as that kind of span when a caller asks for it, while the current wording stays the default. Callers should also be able to get the end moment itself as a timestamp, without going through text. Existing screens must look exactly as they do today.

Today `getEndDateText(Context, Reward)` does two jobs in one method. It works out the moment the redeemed period would end, counting from the later of now and `reward.getTotalRedeemedTime()`. It then formats that moment with `reward.formatDate` and wraps it in `R.string.text_end_in`. Because both steps are fused, a caller that wants a different rendering of the same moment has to repeat the date arithmetic. A caller that only wants the number, for example to compare it with something else, has no way to get it at all.

The method also reads `System.currentTimeMillis()` twice when the end has already passed: once for the `<=` comparison and once when it builds the new end. The gap is tiny, but a relative rendering has to measure from the same "now" that the end was computed from. Otherwise the span can be a few milliseconds off, and at a day boundary that could change the wording.

My plan is to pull the arithmetic into a public `getEndDate(Reward reward, long now)` that returns the end in milliseconds. It takes `now` as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test, and it lets the text method sample the clock exactly once and pass the same value to both the computation and the relative formatter.

The days-to-milliseconds conversion moves into a small `getDurationInMillis()` next to `getDays()`. It is useful on its own. `RedeemAdsCoroutine` currently does `item.days * 24 * 60 * 60 * 1000L` by hand, and could probably use it later. The existing comment about widening `days` to long belongs with that multiplication, so it moves there. The "Counts from the later of now and the reward's current end" comment moves onto `getEndDate`, where the comparison now lives.

For the rendering choice I am adding an overload, `getEndDateText(Context, Reward, boolean relative)`, rather than a new method name. The option is about how the same text is shown, not a different text. The two-argument form simply delegates with `relative = false`, so `RewardBuyItemBindingImpl`, which sets `rewardText = buyItem.getEndDateText(getRoot().getContext(), reward)`, keeps compiling and keeps producing the same string.

For the relative wording I am using `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)`. `DateUtils` is already imported. The call is localized by the platform, so I don't need a new string resource. The result still goes through `R.string.text_end_in` as its single argument, as the formatted date does today.

I considered a separate method that returns only the relative span. The shared prefix text and the single clock read argue for one method with a flag. Day resolution matches what these items sell: whole days.

One property of the platform call needs stating honestly in the doc comment. With day resolution, it gives a day count only while the span is under a week. For a week or more it falls back to a short absolute date. So the relative option is most useful for short items or short remaining spans. It never produces wrong text, only a date where a count might have been expected.

Worked examples, with days = 3 and a reward whose end has already passed. Both old and new code take the `newDate <= now` branch and land at now + 259,200,000 ms. The two-argument form prints that through `reward.formatDate` exactly as before. The relative form prints the `text_end_in` wording around "in 3 days". With days = 7 and an end two days ahead, both compute nine days ahead, as the existing comment says. The relative form then shows the platform's short date, because nine days is past the one-week limit.

There are some edge cases to keep in mind. `getEndDate` keeps `<=`, so an end exactly equal to now still restarts from now, as today. A negative or zero `days` behaves as before: the arithmetic is unchanged, only relocated. I build the format argument in an `Object` local set in an if/else instead of a ternary. That way the mix of the `CharSequence` from `DateUtils` and whatever `formatDate` returns needs no cast, and `getString`'s varargs wraps it as one argument either way.

Tests should pin `getEndDate` with a fixed `now`, covering three cases: an end in the past, an end equal to now, and an end in the future. They should also check that `getDurationInMillis()` for days = 7 is 604,800,000, and that the two-argument text equals the three-argument text with `false` for a given reward.

@@ -1,8 +1,9 @@
 /*
  * Describes one purchasable reward option: an id, a title, a number of days and a float value. Its
- * texts are formatted from string resources in the given Context. getEndDateText combines the
- * item's days with a Reward's current end time to show when the redeemed period would end after
- * buying. equals, hashCode and toString compare and print all four fields.
+ * texts are formatted from string resources in the given Context. getEndDate combines the item's
+ * days with a Reward's current end time to find when the redeemed period would end after buying;
+ * getEndDateText shows that moment either as the reward's formatted date or, on request, as a
+ * span relative to now. equals, hashCode and toString compare and print all four fields.
  */
 package com.code.app.view.main.reward.model;
 
@@ -28,25 +29,57 @@
     }
 
     /**
-     * Counts from the later of now and the reward's current end. With days = 7, daysInMillis is
-     * 604,800,000. If the end has already passed, the count starts at now; if the end is two days
-     * ahead, it moves to nine days ahead. days is widened to long before multiplying, so large day
-     * counts don't overflow int.
+     * Shows when the redeemed period would end after buying, as the reward's formatted date.
      */
     public final String getEndDateText(Context context, Reward reward) {
+        return getEndDateText(context, reward, false);
+    }
+
+    /**
+     * Shows when the redeemed period would end after buying. When relative is false the end is
+     * printed with the reward's own date format, exactly as the two-argument form does. When it is
+     * true the end is printed relative to now at day resolution, for example "in 3 days"; ends a
+     * week or more away come out as a short date from the platform instead. Now is read once, so
+     * the end and the span it is measured from agree.
+     */
+    public final String getEndDateText(Context context, Reward reward, boolean relative) {
+        long now = System.currentTimeMillis();
+        long newDate = getEndDate(reward, now);
+
+        Object formatted;
+        if (relative) {
+            formatted = DateUtils.getRelativeTimeSpanString(newDate, now, DateUtils.DAY_IN_MILLIS);
+        } else {
+            formatted = reward.formatDate(newDate);
+        }
+        return context.getString(R.string.text_end_in, formatted);
+    }
+
+    /**
+     * Counts from the later of now and the reward's current end. With days = 7 the item adds
+     * 604,800,000 ms. If the end has already passed (or equals now), the count starts at now; if
+     * the end is two days ahead, it moves to nine days ahead.
+     */
+    public final long getEndDate(Reward reward, long now) {
         long newDate = reward.getTotalRedeemedTime();
-        long daysInMillis = days * DateUtils.DAY_IN_MILLIS;
+        long daysInMillis = getDurationInMillis();
 
-        if (newDate <= System.currentTimeMillis()) {
-            newDate = System.currentTimeMillis() + daysInMillis;
-        } else {
-            newDate = newDate + daysInMillis;
+        if (newDate <= now) {
+            return now + daysInMillis;
         }
-        return context.getString(R.string.text_end_in, reward.formatDate(newDate));
+        return newDate + daysInMillis;
     }
 
     public final int getDays() {
         return days;
+    }
+
+    /**
+     * The item's days as milliseconds. days is widened to long before multiplying, so large day
+     * counts don't overflow int; with days = 7 this is 604,800,000.
+     */
+    public final long getDurationInMillis() {
+        return days * DateUtils.DAY_IN_MILLIS;
     }
 
     public final String getGemsText(Context context) {
